The drama section header only binds correctly when a cell's extras carry every key it reads. Without "showTitleDivider", or with a missing title or a non-numeric count, the bind stops partway. The recycled header then keeps the previous cell's title and "more" text. Worse, the link's tag still holds the previous cell's extras, so a tap can act on the wrong section.

Every key should be optional. A missing title should show empty, a missing "more" should hide the link, a missing divider flag should hide the divider, and a bad count should simply drop the prefix. A header that is unbound should also let go of the old cell's data.

Today postBindView reads the extras inside one try block and reads "showTitleDivider" first with getBoolean. When that key is missing, getBoolean throws a JSONException and the catch only prints the stack trace. Nothing after that line runs: the title, the link text, the link's visibility, the tag and the divider all keep whatever the previous cell left on this recycled view. The same abort happens further down when getString("title") meets a cell with no title, and when getInt("drmamTotal") or getInt("commentTotal") meets a value it cannot turn into a number. In the last case the title has already been replaced but the link and tag still belong to the old cell.

The stale tag is the worst part. cellInited hands the link's clicks to the cell, and the cell probably reads the extras back from the clicked view's tag. If the bind aborted before more.setTag(cell.extras), a tap on "more" is handled with the extras of a header that scrolled away earlier.

Take a cell whose extras are {"title":"热播","more":"更多"}. Under the current lines getBoolean throws at once, so the header shows the previous section's title and link text, and its tag points at the previous extras. Under the new lines the title is "热播", the link reads "更多" with no count prefix, the divider is gone and the tag is this cell's extras. A full cell such as {"showTitleDivider":true,"title":"A","more":"X","drmamTotal":12} gives "共12集 X" with the tinted prefix and a visible divider, both before and after. Cells that carry every key must look exactly as they do now.

I don't want to add has() checks in front of each get call and keep the try block. That would still leave getInt on a non-numeric string able to abort the bind halfway. It would also keep a catch that silently swallows a partly applied state. The opt family on JSONObject expresses "optional with a default" directly. optBoolean gives false for a missing flag. optString gives an empty string for a missing title. optInt gives 0 for a missing or unparseable count, and that already fails the "above zero" test. With those calls nothing in the bind can throw a JSONException, so the try/catch goes away and the JSONException import goes with it. JSONObject becomes an import instead, because the new helpers take the extras as a parameter.

I also move the key names into private constants. The names are now read from several places, the helpers and the bind, and a single spelling avoids drift. The names keep their exact strings, including "drmamTotal". The server writes these keys, so the data format stays untouched.

The "more" handling moves into bindMore, and the count prefix into appendTotal. appendTotal appends "共", the digits and the unit, tinted with R.color.describe, only when optInt is above zero, and it reports whether it did. bindMore tries "drmamTotal" first and falls back to "commentTotal" only when nothing was appended. That keeps today's priority: a drama total of 0 with a comment total of 5 still reads "共5条 X". optString on a number yields its digits just as getString does, so the prefix text is unchanged. A count stored as a numeric string such as "12" still passes optInt and prints "12", as before. One case changes on purpose: "drmamTotal":"abc" used to abort the rest of the bind after the title. Now it counts as zero and the comment total is tried instead.

When "more" is absent, bindMore now also clears moreText before hiding the link. The user never sees the difference, but the hidden view no longer holds the old cell's spans. The tag is still set unconditionally after bindMore, and the comment saying so stays true. The divider becomes a single visibility choice on optBoolean, which gives the same result as before whenever the key is present.

postUnBindView is empty today. I clear the title, the link text and the tag there, so an unbound header holds no reference to the old extras and shows nothing stale if it is drawn before the next bind. The visibility of the link and divider is left alone, because the next bind always sets both. Clearing the tag should be harmless, because a detached header gets no clicks. The cell's click handler probably only reads the tag at click time, which still has to be checked, but nothing in this class depends on the tag surviving an unbind.

The comment on the getBoolean line describes the abort as the current behaviour, and the file's header comment says nothing about optional keys, so both have to change. The per-line comment disappears with the try block. The header comment needs to say that every key is optional and that unbinding clears the view. Callers only register the class under "剧集标题" with the Tangram builder, and the constructor, cellInited and the public lifecycle methods keep their signatures, so that registration still works.

A test should bind a cell without "showTitleDivider" and check that title, link text, tag and a hidden divider all reflect that cell. It should bind two cells in a row where the second lacks "more" and "title", and check that the link is gone, the title is empty and the tag is the second cell's extras. It should check the fallback from a zero or non-numeric "drmamTotal" to "commentTotal", and that a fully populated cell still produces "共12集 X". A last case should unbind and check that the tag is null.

@@ -1,8 +1,11 @@
 /*
  * A section header for a Tangram list: a title, an optional "more" link whose text may be prefixed
- * by a count, and an optional divider, all driven by the cell's extras. cellInited hands taps on
- * the link to the cell. postBindView stores the extras on the link as its tag, so the cell's
- * handler can read them from the clicked view.
+ * by a count, and an optional divider, all driven by the cell's extras. Every key is optional: a
+ * missing title shows empty, a missing "more" hides the link, a missing "showTitleDivider" hides
+ * the divider and a missing or non-numeric count drops the prefix, so no field keeps the previous
+ * cell's content. cellInited hands taps on the link to the cell. postBindView stores the extras on
+ * the link as its tag, so the cell's handler can read them from the clicked view; postUnBindView
+ * clears the tag and texts again.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -24,9 +27,15 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DramaTitleView extends FrameLayout implements ITangramViewLifeCycle {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_DRAMA_TOTAL = "drmamTotal";
+    private static final String KEY_COMMENT_TOTAL = "commentTotal";
+    private static final String KEY_SHOW_DIVIDER = "showTitleDivider";
+
     private LinearLayout more;
     private AppCompatTextView title;
     private AppCompatTextView moreText;
@@ -59,6 +68,34 @@
         this.divider = findViewById(R.id.divider1);
     }
 
+    // Fills the "more" link, or clears and hides it when the cell has no "more" entry.
+    // "drmamTotal" takes priority over "commentTotal" for the count prefix.
+    private void bindMore(JSONObject extras) {
+        if (!extras.has(KEY_MORE)) {
+            moreText.setText(null);
+            more.setVisibility(GONE);
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(moreText);
+        if (!appendTotal(spanUtils, extras, KEY_DRAMA_TOTAL, "集 ")) {
+            appendTotal(spanUtils, extras, KEY_COMMENT_TOTAL, "条 ");
+        }
+        // create() writes the built spans into moreText.
+        spanUtils.append(extras.optString(KEY_MORE)).create();
+        more.setVisibility(VISIBLE);
+    }
+
+    // Appends the count prefix, tinted R.color.describe, only when the key holds a number above
+    // zero. optString on the number gives its digits, so a total of 12 yields "共12集 ". A missing
+    // or non-numeric value appends nothing and returns false.
+    private boolean appendTotal(SpanUtils spanUtils, JSONObject extras, String key, String unit) {
+        if (extras.optInt(key) <= 0) {
+            return false;
+        }
+        spanUtils.append("共" + extras.optString(key) + unit).setForegroundColor(ContextCompat.getColor(getContext(), R.color.describe));
+        return true;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         more.setOnClickListener(cell);
@@ -66,42 +103,21 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        try {
-            // This is read first, with getBoolean, which throws for a missing key. A cell without
-            // "showTitleDivider" therefore skips the whole bind and keeps the previous title and
-            // link.
-            boolean showTitleDivider = cell.extras.getBoolean("showTitleDivider");
-            title.setText(cell.extras.getString("title"));
-            if (cell.extras.has("more")) {
-                SpanUtils spanUtils = SpanUtils.with(moreText);
-                // "drmamTotal" takes priority over "commentTotal", and each counts only if it is
-                // above zero. getString on the number gives its digits, so a total of 12 with more
-                // text "X" yields "共12集 X", with the prefix tinted R.color.describe.
-                if (cell.extras.has("drmamTotal") && cell.extras.getInt("drmamTotal") > 0) {
-                    spanUtils.append("共" + cell.extras.getString("drmamTotal") + "集 ").setForegroundColor(ContextCompat.getColor(getContext(), R.color.describe));
-                } else if (cell.extras.has("commentTotal") && cell.extras.getInt("commentTotal") > 0) {
-                    spanUtils.append("共" + cell.extras.getString("commentTotal") + "条 ").setForegroundColor(ContextCompat.getColor(getContext(), R.color.describe));
-                }
-                // create() writes the built spans into moreText.
-                spanUtils.append(cell.extras.getString("more")).create();
-                more.setVisibility(VISIBLE);
-            } else {
-                more.setVisibility(GONE);
-            }
-            // The tag is set even when the link is hidden, so it follows the current cell.
-            more.setTag(cell.extras);
-            if (showTitleDivider) {
-                divider.setVisibility(VISIBLE);
-            } else {
-                divider.setVisibility(GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extras = cell.extras;
+        // Every key is read with a default, so nothing here throws and each view is set for
+        // the current cell.
+        title.setText(extras.optString(KEY_TITLE));
+        bindMore(extras);
+        // The tag is set even when the link is hidden, so it follows the current cell.
+        more.setTag(extras);
+        divider.setVisibility(extras.optBoolean(KEY_SHOW_DIVIDER) ? VISIBLE : GONE);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Drop the old cell's texts and extras so a recycled header never carries them over.
+        title.setText(null);
+        moreText.setText(null);
+        more.setTag(null);
     }
 }
